The holder's bind logic fills the three-cover row and the single-image row with two nearly identical copies of the same steps. Each copy sets the group visibilities, the title, the release time and the read count. Any change to how a row's text is filled, or to how groups are toggled, has to be made twice and kept in step. I want one path for that shared work, with no change to what appears on screen.

Today `bindData` splits the cover string on commas. When there are exactly three parts it hides `singleGroup`, shows `multiGroup`, loads the three images, and then sets `multiTitle`, `multiMinute` (through `setText` and `DateUtils.formatTime`) and `multiReadNum` (through `setReadCount`) before returning. Otherwise it falls through to a second block. That block does the mirror image: it shows `singleGroup`, hides `multiGroup`, sets `singleTitle`, loads `singleImage` with the unsplit cover, and fills `singleMinute` and `singleReadNum` the same way. The two blocks differ only in which views they touch and in how the cover is loaded. The visibility pair and the title/time/read-count trio are written out twice, and nothing ties the copies together. If someone later formats the time differently or adds a field to the row, it is easy to update one layout and forget the other.

I want to pull the shared work into two small private helpers on the holder. The first takes a boolean for "multi" and always sets both group visibilities from it, so the rule that every bind sets both groups lives in one place. The second takes the title, minute and read-count views plus the content and fills them. It still goes through the existing `setText` and `setReadCount`, so the read-count thresholds and the `阅读量` prefix are untouched. Each branch of `bindData` then reads as: pick the group, load its images, fill its text. I also considered collapsing the whole method into a single path that chooses a set of view references up front. That turns awkward because the image loading differs in kind: three split parts versus one unsplit string. Keeping the two branches and sharing only the common steps is the smaller, clearer change. The early `return` after the three-cover branch stays, and its comment still holds.

Behaviour should be identical. One ordering shift is that the title is now set after the single image's `loadCover` call rather than before. Within the multi branch, multi's visibility is now set before single's. All of this happens in one synchronous bind, so nothing observable changes. The type-label toggling and the click listener above are left alone.

For example, a cover of "http://x/a.jpg,http://x/b.jpg,http://x/c.jpg" splits into three parts. Before and after, `multiGroup` is visible, `singleGroup` is gone, the three images load, and `multiReadNum` shows something like "阅读量2.5万" for a read count of 25000. A cover of "http://x/a.jpg" gives one part. Both versions show `singleGroup`, hide `multiGroup`, load that URL into `singleImage`, and fill the single row's text. An empty cover also takes the single path, and `loadCover` simply clears the image.

A test binding a holder first with a three-part cover and then with a one-part cover should check three things. Exactly one group is visible each time. The visible row's title, time and read count match the content. The other group is hidden after recycling.

@@ -106,14 +106,11 @@
                 // so "a,b,c," still gives three covers while "a,b" or "a,b,c,d" does not.
                 String[] covers = cover.split("[,]");
                 if (covers.length == 3) {
-                    singleGroup.setVisibility(View.GONE);
-                    multiGroup.setVisibility(View.VISIBLE);
+                    showGroup(true);
                     loadCover(multiImage1, covers[0]);
                     loadCover(multiImage2, covers[1]);
                     loadCover(multiImage3, covers[2]);
-                    multiTitle.setText(content.getTitle());
-                    setText(multiMinute, DateUtils.formatTime(content.getReleaseDate()));
-                    setReadCount(multiReadNum, content);
+                    bindText(multiTitle, multiMinute, multiReadNum, content);
                     // Returning here skips the single-image path below, which would otherwise undo
                     // the group visibility just set.
                     return;
@@ -121,12 +118,9 @@
             }
             // Reached for an empty cover or for any part count other than three; the whole unsplit
             // cover string goes to loadCover, so it only shows if it starts with http.
-            singleGroup.setVisibility(View.VISIBLE);
-            multiGroup.setVisibility(View.GONE);
-            singleTitle.setText(content.getTitle());
+            showGroup(false);
             loadCover(singleImage, cover);
-            setText(singleMinute, DateUtils.formatTime(content.getReleaseDate()));
-            setReadCount(singleReadNum, content);
+            bindText(singleTitle, singleMinute, singleReadNum, content);
         }
 
         /**
@@ -149,6 +143,25 @@
             textView.setText(text);
         }
 
+        /**
+         * Shows the three-cover group when multi is true and the single-image group otherwise;
+         * both visibilities are always set so a recycled holder never shows both.
+         */
+        private void showGroup(boolean multi) {
+            multiGroup.setVisibility(multi ? View.VISIBLE : View.GONE);
+            singleGroup.setVisibility(multi ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Fills the title, release time and read count of whichever group is shown.
+         */
+        private void bindText(TextView title, TextView minute, TextView readNum,
+                              NewsResp.DataBean.ContentBean content) {
+            title.setText(content.getTitle());
+            setText(minute, DateUtils.formatTime(content.getReleaseDate()));
+            setReadCount(readNum, content);
+        }
+
         private void loadCover(ImageView view, String s) {
             // Clearing the view through ImageLoader and resetting it before any load keeps a
             // recycled view from showing the previous entry's cover when the new URL is empty or
